Deleting a video while this pager is open can leave the screen on the wrong video. Delete results arrive from the shared file-control utility for every video, not only the one on screen. When another video before the current one is removed, the pager keeps the same index, so it quietly jumps to the next video and the counter is wrong. Any delete result also unlocks swiping, even while the user's own confirmed delete is still pending. The pager should stay on the video the user is viewing, and swiping should stay locked until that video's delete reports back.

Today handleDeleteSuccess treats every delete callback as if the video on screen had just been removed. It resets the playback UI and re-enables swiping. It decrements mPos only when mPos has fallen off the end of the shrunken list. Then it rebuilds the pages, moves the pager to mPos and reloads mVideoFileItem from that index. The method already shows it expects callbacks for other items: the success message is shown only when item.equals(mVideoFileItem). Apart from that message, though, it never uses the fact that the deleted item was a different one.

The cause is that mPos is an index into mControlUtil's video list, and that list shifts whenever any earlier entry disappears. Take five videos, with the user on index 3 and the title reading "4/5", and suppose the video at index 1 is deleted elsewhere. The count drops to 4, and mPos 3 is not >= 4, so nothing is adjusted. getVideoFileItem(3) now returns what used to be index 4, and the title reads "4/4". The user is moved to a different video without doing anything. With the fix, I look up the current index of the video already held in mVideoFileItem. It sits at index 2, so mPos becomes 2, the title reads "3/4", and mVideoFileItem is the same video as before.

A small lookup fits best here: walk the list with getVideoFileCount and getVideoFileItem and compare with equals. The file already relies on the items' equals in isDownload and in the success-message check, so this matches the existing style. The code offers no other option. The callback gives me only the deleted FileItem, not its old index, so I cannot just subtract one when the deleted index was lower. Searching for the shown item instead of reasoning about the deleted one also covers a burst of several deletes arriving one after another, since each callback simply re-finds the shown video. The lookup returns -1 for a null target or a target no longer in the list, and then mPos is left for the range clamp.

When the deleted item is the one shown, the existing behaviour is right: the next video slides into the same index. The current "mPos-- when mPos >= count" works only when exactly one entry went missing, so I replace it with a clamp to count - 1. The documented example still holds. With three videos on index 2, deleting it leaves two, mPos becomes 1 and the title shows "2/2". The count == 0 case still calls exit, which returns mPos through the "pos" extra as before.

The second weakness is the scroll lock. showDeleteDialog locks swiping right after asking mControlUtil to delete the shown video. Both handleDeleteSuccess and handleDeleteFailed unlock it for any item. If a result for some other video arrives first, the user can swipe away while their own delete is still in flight. To fix this I remember the confirmed video in a new field right before the delete is requested. I set it before the call in case the utility reports back synchronously. Each handler clears the field only when the reported item equals it, and re-enables swiping only when nothing is pending. A failure for an unrelated video then leaves the lock alone. A failure for the pending video unlocks as before. When nothing is pending, enabling scroll costs nothing because it is already enabled.

I also limit the playback reset to the case where the shown video itself is deleted. Resetting isPlaying, isPause, the surface and the play/pause button because some other file vanished would interrupt the user for no reason. The success message keeps its existing condition, which is now the same boolean.

The original moves the pager twice with setCurrentItem(mPos), once before and once after reloading the title. I keep a single move. I make it non-smooth with setCurrentItem(mPos, false), because when only the index of the shown video shifts, the user should not see the pager animate sideways onto the page they were already on. If the page-change listener fires because the index changed, it will probably resolve mVideoFileItem to the same video, since mPos now points at it.

Everything else in the flow stays as it is. The adapter is still rebuilt with notifyDataSetChanged, which recreates every page because getItemPosition returns POSITION_NONE. The title, mVideoFileItem and the duration are still refreshed from mPos afterwards. handleDeleteFailed still rebuilds the pages, reports the failure only for the shown item and posts FileDownLoadEvent. The doc comments on showDeleteDialog, handleDeleteSuccess and handleDeleteFailed describe when swiping is unlocked and how mPos moves, so I update them to match.

Some edge cases need care. If mVideoFileItem is null, item.equals(null) is false, the lookup returns -1, and only the clamp applies. If the shown video is deleted while another delete is pending (which should not happen, because swiping is locked), the shown-item path still clears the playback state correctly. deleteCancled is not wired into the controller today, so a cancelled delete would still leave swiping locked. That is how it behaves already and I leave it alone.

A test should pin down three things. First, deleting a video before the current one keeps the same video on screen and decrements mPos: index 3 of 5, delete index 1, mPos 2 and title "3/4". Second, deleting the shown last video clamps mPos: index 2 of 3, mPos 1 and title "2/2". Third, a success for an unrelated video while a confirmed delete is pending keeps swiping disabled until that delete's own success or failure arrives. The existing CameraFileControlTest already builds this activity, so it is probably the natural place for these cases.

@@ -114,6 +114,11 @@
      */
     private int mPos;
     private VideoPlayHandler mHandler;
+    /**
+     * Video whose delete the user confirmed and that has not yet reported success or failure;
+     * swiping stays locked while it is set.
+     */
+    private VideoFileItem mPendingDeleteItem;
 
     private ExtendedViewPager mViewPager;
     private VideoAdapter adapter;
@@ -350,8 +355,8 @@
 
     /**
      * The right button confirms. A file that is not complete and still downloading is refused with
-     * a message; otherwise the delete is requested and swiping is locked until handleDeleteSuccess
-     * or handleDeleteFailed re-enables it.
+     * a message; otherwise the video is remembered as the pending delete, the delete is requested
+     * and swiping is locked until the success or failure for that video re-enables it.
      */
     private void showDeleteDialog() {
         Bundle data = new Bundle();
@@ -367,6 +372,7 @@
                 if (!mVideoFileItem.isDownLoadCompleted() && mControlUtil.isDownLoading(mVideoFileItem)) {
                     showMessage(R.string.file_downloading);
                 } else {
+                    mPendingDeleteItem = mVideoFileItem;
                     mControlUtil.delete(mVideoFileItem);
                     mViewPager.setScrollEnable(false);
                 }
@@ -457,39 +463,73 @@
     }
 
     /**
-     * Resets playback UI and unlocks swiping, then keeps mPos in range: with 3 videos viewing
-     * index 2, deleting it leaves 2, so mPos drops to 1 and the title shows "2/2". When no videos
-     * remain the screen exits. The success message appears only when the deleted item is the one
-     * shown.
+     * Keeps the pager on the video being viewed. When the deleted item is the one shown, playback
+     * UI is reset, the next video takes its index and mPos is kept in range: with 3 videos viewing
+     * index 2, deleting it leaves 2, so mPos drops to 1 and the title shows "2/2". When another
+     * video is deleted, mPos follows the shown video: viewing index 3 of 5 and deleting index 1
+     * leaves mPos at 2 and the title at "3/4". Swiping is unlocked only once the pending delete
+     * has reported back. When no videos remain the screen exits. The success message appears only
+     * when the deleted item is the one shown.
      */
     private void handleDeleteSuccess(FileItem item) {
-        isPlaying = false;
-        isPause = false;
-        mViewPager.setVisibility(View.VISIBLE);
-        mSurface.setVisibility(View.GONE);
-        ibPlayPause.setSelected(false);
-        mViewPager.setScrollEnable(true);
-        if (mControlUtil.getVideoFileCount() > 0 && mPos >= mControlUtil.getVideoFileCount()) {
-            mPos--;
-        }
-        if (mControlUtil.getVideoFileCount() == 0) {
+        boolean deletedShown = item.equals(mVideoFileItem);
+        if (deletedShown) {
+            isPlaying = false;
+            isPause = false;
+            mViewPager.setVisibility(View.VISIBLE);
+            mSurface.setVisibility(View.GONE);
+            ibPlayPause.setSelected(false);
+        }
+        if (item.equals(mPendingDeleteItem)) {
+            mPendingDeleteItem = null;
+        }
+        if (mPendingDeleteItem == null) {
+            mViewPager.setScrollEnable(true);
+        }
+        int count = mControlUtil.getVideoFileCount();
+        if (count == 0) {
             exit();
-        } else {
-            if (item.equals(mVideoFileItem)) {
-                showMessage(R.string.delete_success);
-            }
-            if (adapter != null) {
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
-                // deleted video's page disappears.
-                adapter.notifyDataSetChanged();
-            }
-            mViewPager.setCurrentItem(mPos);
-            tvCurrentVideo.setText((mPos + 1) + "/" + mControlUtil.getVideoFileCount());
-            mVideoFileItem = mControlUtil.getVideoFileItem(mPos);
-            setDuration(mVideoFileItem);
-            mViewPager.setCurrentItem(mPos);
-
-        }
+            return;
+        }
+        if (!deletedShown) {
+            int shownPos = findVideoPosition(mVideoFileItem);
+            if (shownPos >= 0) {
+                mPos = shownPos;
+            }
+        }
+        if (mPos >= count) {
+            mPos = count - 1;
+        }
+        if (deletedShown) {
+            showMessage(R.string.delete_success);
+        }
+        if (adapter != null) {
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
+            // deleted video's page disappears.
+            adapter.notifyDataSetChanged();
+        }
+        // No smooth scroll, so the pager does not slide when only the shown video's index moved.
+        mViewPager.setCurrentItem(mPos, false);
+        tvCurrentVideo.setText((mPos + 1) + "/" + count);
+        mVideoFileItem = mControlUtil.getVideoFileItem(mPos);
+        setDuration(mVideoFileItem);
+    }
+
+    /**
+     * Returns the current index of the video in mControlUtil's video list, or -1 when it is null
+     * or no longer listed; relies on the items' equals.
+     */
+    private int findVideoPosition(VideoFileItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = mControlUtil.getVideoFileCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(mControlUtil.getVideoFileItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -509,11 +549,16 @@
     }
 
     /**
-     * Unlocks swiping, rebuilds the pages, reports the failure only for the shown item, and posts
-     * a FileDownLoadEvent on the EventBus.
+     * Unlocks swiping once the pending delete has reported back, rebuilds the pages, reports the
+     * failure only for the shown item, and posts a FileDownLoadEvent on the EventBus.
      */
     private void handleDeleteFailed(FileItem item) {
-        mViewPager.setScrollEnable(true);
+        if (item.equals(mPendingDeleteItem)) {
+            mPendingDeleteItem = null;
+        }
+        if (mPendingDeleteItem == null) {
+            mViewPager.setScrollEnable(true);
+        }
         adapter.notifyDataSetChanged();
         if (item.equals(mVideoFileItem)) {
             showMessage(R.string.delete_failed);
